The computer player's "stuck" counter trips when the unit is not actually stuck. It counts every grounded tick on which the unit's x matches the last recorded x, whether or not the unit asked to walk. So a hunter that has nothing to walk toward, such as one standing right above or below the hero with no way to drop, keeps hopping in place. Turning, standing to fire, landing, or being knocked back while stunned can also feed the count. A unit should count as stuck only after a real step in one direction failed to move it.

The `stuck` field is documented as "ticks the unit has wanted to walk without moving", and it drives the wall jump. When `stuck > 2` and `level.canMoveUp(...)` holds, the unit presses 8 and 32 and arms `doubleJump`. The count itself comes from one expression in two branches: `stuck = unit.sprite.x == lastX ? stuck + 1 : 0`. That asks only whether the unit is where it was when `lastX` was last written. It never asks whether the unit tried to go anywhere.

The clearest failure is in the hunter branch, which calls `steer()` and then bumps `stuck`. `steer()` adds no flag at all when `targetX` is within 2 px of `unit.sprite.x`. Take a hunter with the hero 30 px directly below, so dx is 0 and dy is -30, on a tile that `level.isClimbable` rejects. `heroDy` is 30, so the unit is not engaged. If `seekTarget()` finds nothing, it steers and asks for no walk. Since it never moves, `stuck` goes 1, 2, 3 over three ticks. On the third tick `stuck > 2` fires the jump, and the unit hops straight up. It lands, and the cycle repeats for as long as the hero stays there. The same happens with the hero directly above but less than a tile up, where the `dy > level.tileHeight` test does not apply.

There are quieter sources of false counts too. The file's own comment says a single push against the facing only turns the unit. So the first push in a new direction leaves x unchanged, and the next tick counts it as a failed step. The early returns for stunned, airborne and firing units never refresh `lastX`. The first grounded walking tick after any of them compares against a stale position: one from before the jump, before the stun knockback, or before the unit stood to shoot. These are single spurious counts rather than loops, but they shorten the way to the threshold.

What the counter should really know is whether the previous tick was a genuine step and in which direction. That needs one more piece of state: the direction the unit pushed on the last grounded tick, -1 for left, 1 for right and 0 for none. I will keep it in a private int, `pushed`. A tick then counts as stuck only when all three hold: it pushes, it pushes the same way as last tick, and x has not changed since. Any other combination resets `stuck` to 0.

To know the direction, `steer()` has to report what it did. It is private and used only in this class, so I change it to return the direction it pushed, or 0 when it added no flag. The flags it sets stay exactly as they are. In the air branch its result is simply ignored.

Turning is handled when `pushed` is recorded, not when the count is read. If this tick's push goes against the facing, it is only a turn, so `pushed` is stored as 0 and the next tick cannot count it as a failed step. The facing test follows the convention the file already uses in the mode-2 turn: `dx < 0 != unit.sprite.flipped` means a push is needed to turn, so `flipped` being true means facing left. A push is therefore a real step when `push < 0 == unit.sprite.flipped`. I read `flipped` before this tick's flags take effect, which is probably how the unit applies them, since the position is also read that way.

The early returns each set `pushed` to 0: the stunned return, the airborne return and the firing return. With `pushed` at 0, the first grounded tick after landing, after a stun or after firing resets `stuck` instead of comparing x against the stale `lastX`. I do not need to touch `lastX` in those places, because a zero `pushed` already keeps the stale value from mattering. The jump branch still sets `stuck = 0` itself, and the next tick is airborne anyway.

In the engaged branch the step-off push becomes a value as well. `push` is 1 when `heroDx < 0` and -1 otherwise, and the flag is 4 for 1 and 2 for -1. That reproduces the current `heroDx < 0 ? 4 : 2` exactly. The mode-2 "at the flag" branch sets `push` to 0, so `stuck` still becomes 0 there as it does today. Its turning push is not recorded as a step. After the three branches come the single `stuck` expression, then the `pushed` update, then `lastX = unit.sprite.x`, in that order. The comparison has to read the previous tick's `pushed` and `lastX` before they are overwritten.

I considered simply skipping the `stuck` update when `steer()` adds no flag. That would fix the hopping loop but not the turn or stale-`lastX` cases. It would also leave `stuck` frozen at its old value instead of cleared. Another option is to compare `lastX` only on ticks where the unit walked last tick and ignore direction. But a reversal right after a wall bump would then count as stuck even though the new direction may be open. Tracking the direction covers all of these cases with one extra field.

The behaviour after the threshold is unchanged. `doubleJump = stuck > 2 || dy > unit.measureJump(1)` still reads `stuck` before it is reset, and a unit truly pressed against a wall still reaches the jump. Take a hunter walking right into a wall while facing right. Tick 1 pushes right and records `pushed` = 1. Tick 2 pushes right at the same x, so `stuck` is 1. Ticks 3 and 4 bring it to 2 and 3, and tick 4 jumps. Today the first tick could already count, if the previous tick happened to leave x equal to `lastX`. So here the wall jump may now come one tick later at most, which is acceptable for the fewer false hops.

Replaying the example with the new logic: hero 30 px below, dx 0, not climbable. `steer()` returns 0, `push` is 0, and `stuck` stays 0 every tick. The drop test fails because the tile is not climbable, and the jump test fails because `stuck` is 0 and dy is negative. The hunter waits instead of hopping. Now a unit facing left whose target is to the right. Tick 1 pushes right against the facing, so `stuck` becomes 0 because `pushed` was not 1. `pushed` is stored as 0 because `push < 0` is false while `flipped` is true. Tick 2 pushes right again with `pushed` still 0, so `stuck` is 0 and `pushed` is now recorded as 1. The turn never counts.

A test should pin down these cases. A unit with no horizontal target distance must never build up `stuck`. A turn followed by a step must leave `stuck` at 0. Three consecutive blocked steps in one direction must still trigger the jump with `doubleJump` armed. Landing, firing or a stun ending at the old `lastX` must not raise the count.

@@ -12,7 +12,12 @@
     private int targetX;
     private int targetY;
     private int lastX;
-    /** Ticks the unit has wanted to walk without moving. */
+    /**
+     * Direction of the real step taken on the last ground tick: -1 left, 1 right, 0 when the
+     * unit stood, only turned, or was not on the ground.
+     */
+    private int pushed;
+    /** Ticks the unit has stepped the same way as the tick before without moving. */
     private int stuck;
     /** True while the jump under way wants its second stage. */
     private boolean doubleJump;
@@ -24,6 +29,8 @@
     public final void update() {
         // Like the hero's keys, nothing is taken while stunned.
         if (unit.isStunned()) {
+            // Knockback may move it anywhere, so the next tick starts a fresh count.
+            pushed = 0;
             return;
         }
         Board level = MainGameCanvas.level;
@@ -45,6 +52,7 @@
                 doubleJump = false;
             }
             steer();
+            pushed = 0;
             return;
         }
 
@@ -56,6 +64,8 @@
         // so the unit stands while it fires.
         if (!unit.controlled && !engaged && unit.seekTarget() != null) {
             unit.addFlag(1);
+            // Standing to fire is no step.
+            pushed = 0;
             return;
         }
 
@@ -63,19 +73,24 @@
         int dy = unit.sprite.y - targetY;
         // With no line of fire, hunters walk in, and step off the hero when too close to aim;
         // the taker walks to the flag.
+        int push;
         if (engaged && mode != 2) {
-            unit.addFlag(heroDx < 0 ? 4 : 2);
-            stuck = unit.sprite.x == lastX ? stuck + 1 : 0;
+            push = heroDx < 0 ? 1 : -1;
+            unit.addFlag(push < 0 ? 2 : 4);
         } else if (mode != 2 || dx > 4 || dx < -4) {
-            steer();
-            stuck = unit.sprite.x == lastX ? stuck + 1 : 0;
+            push = steer();
         } else {
-            stuck = 0;
+            push = 0;
             // Turn to face the target: a single push against the facing only turns.
             if (dx < 0 != unit.sprite.flipped) {
                 unit.addFlag(dx < 0 ? 2 : 4);
             }
         }
+        // Stuck only when the last tick was a real step the same way and the unit is still
+        // where that step started.
+        stuck = push != 0 && push == pushed && unit.sprite.x == lastX ? stuck + 1 : 0;
+        // A push against the facing only turns, so it is no step.
+        pushed = push != 0 && push < 0 == unit.sprite.flipped ? push : 0;
         lastX = unit.sprite.x;
 
         if (dy < -level.tileHeight && dx < 2 * level.tileWidth && dx > -2 * level.tileWidth
@@ -94,12 +109,17 @@
         }
     }
 
-    private final void steer() {
+    /** Walks toward the target: returns -1 for a push left, 1 for a push right, 0 for none. */
+    private final int steer() {
         if (targetX < unit.sprite.x - 2) {
             unit.addFlag(2);
-        } else if (targetX > unit.sprite.x + 2) {
+            return -1;
+        }
+        if (targetX > unit.sprite.x + 2) {
             unit.addFlag(4);
+            return 1;
         }
+        return 0;
     }
 
     public final void setMode(byte mode) {
